In the sales-note cost report, a note whose lines are matched only in part, or not at all, looks like any other. Its sale, cost and margin cover the matched quantity only, and an unmatched note just shows zeros, so totals and margin can be read as complete when they are not. For each note, show the net sale still unmatched and whether matching is complete, partial or absent, in extra columns at the right. Also give the report's total unmatched sale, the number of incomplete notes and the matched percentage of net sale. Existing figures and column positions must stay.

The report builds sale and cost for a note from its matches alone. Each row of `dt` is one match of a sale line against `DetalleFV`, `DetalleBV` or `DetalleGV`, and it adds the line price times the matched quantity over the line quantity to `venta`, and the unit cost times the matched quantity to `costo`. Whatever part of a line has no match adds nothing, and the report does not mention it.

That is a reasonable way to compute margin, because without a matched document there is no cost to compare. The trouble is that the reader cannot tell. A note that is three quarters matched and a note that is fully matched produce the same kind of row, and the comment beside the accumulators already says that a note with no matches ends with zero sale and zero cost. Total Costo, Total Venta and Margen inherit the same silence.

Take a note with one line priced 1000.00, quantity 4, of which 3 are matched at a unit cost of 200. Today the row shows sale 750.00, cost 600 and margin 150.00, and the missing 250.00 appears nowhere. With the new columns those three figures are the same, and the row also shows 250.00 unmatched and the state Parcial.

Now add a second note with a single line priced 500.00, quantity 2 and no matches. Today it shows zero for sale, cost and margin. It will keep those zeros but show 500.00 unmatched and Sin cuadre. If the report holds just these two notes, Total Venta stays at 750, the new info lines give 750 unmatched and 2 incomplete notes, and the matched share reads 50.00%.

I leave sale, cost and margin alone and put the remainder beside them. Adding the unmatched price to sale would give a margin with revenue but no cost behind it, which is worse than what we have. Dropping incomplete notes would hide them altogether. A separate amount lets the reader judge how far to trust the margin.

The simplest calculation would be the note's full price minus `venta`. I do not want that, because each match is rounded on its own to the scale of the price. A line of 100.00 with quantity 3, matched in three separate units, gives 33.33 three times, or 99.99, and a plain subtraction would report 0.01 unmatched on a note that is complete. Comparing quantities line by line avoids that false remainder.

Quantities also settle the case of a line with price zero. If it is unmatched, its amount is zero, yet its cost is still missing from the note. So the state comes from the number of lines with quantity left over, not from the amount, and such a note is correctly shown as incomplete with a zero in the amount column. This is why I want both an amount and a state.

The match query already returns `nItem` in its first column, so the loop can sum matched quantity per line in a map as it goes. The sum covers exactly the rows that feed `venta`, which keeps the two columns consistent with each other. If the same quantity is ever matched against two kinds of document, it counts twice on both sides, so I am not altering how such a case is treated, but it could mask a real remainder; whether the data allows that still has to be checked.

A line without any match has no row in `dt`, so the note's own lines have to be read separately. I considered adding them as one more branch of the existing union with a matched quantity of zero, which would save a round trip per note. Those rows would then pass through the share calculation, including its division by the line quantity, and an unmatched line of quantity zero would make the report fail. A small separate query in a helper costs one more round trip per note but keeps the existing arithmetic untouched. If long periods turn out slow, that is the first place to look.

In the helper, lines with no positive quantity are skipped before any division, and so are lines matched in full or beyond their quantity. An over-matched line therefore never yields a negative amount that would cancel out a real remainder elsewhere in the note. The remaining share uses the same formula and half-up rounding as the sale share. One thing to check is whether `precioTotalNEXAjustado` can be empty on a line that has no matches, since such lines now have their price read as well.

The two new columns go at the end, as 9 and 10, and the base query gains two more placeholder zeros to hold them. Columns 0 to 8 keep their indices, which matters because the loop, the sums and the headers all address them by number. Writing text over a numeric placeholder probably poses no problem, since the loop already stores amounts through the same `setValue`, and the cast to `Object` matches how text is passed to `addResumen`. Anything that exports the table by a fixed width would see two more columns, and that is worth checking among the consumers.

For the totals, the unmatched amount is summed as a long in the same way as the other columns, and the column joins the summed ones. The count is kept in the loop, since the state is text. Both info lines are always present, even at zero, because a zero there is precisely the confirmation that the margin covers every line.

The matched percentage divides total sale by total sale plus total unmatched. It is independent of the margin percentage, so a report made only of unmatched notes still says 0.00%, which is the case where the reader most needs a hint. When both totals are zero there is nothing to divide and no percentage is given. I show it with a trailing percent sign, like the existing % Margen line.

A test should pin down the two notes above, together and apart, with sale, cost and margin checked to be what they are today. It should also cover a line matched in three rounded parts that counts as complete, an over-matched line next to an unmatched one, an unmatched line of price zero that still marks the note incomplete, and an unmatched line of quantity zero that neither fails nor counts. Finally, it should check that a report without notes gives no matched percentage.

@@ -1,13 +1,16 @@
 /*
  * Builds a sales-note report with cost, net sale and margin for each note. Each active filter adds
  * an SQL clause and a matching info line. One base query loads the notes. For each note, a second
- * query over the three matching detail tables fills the cost, sale and margin columns. Totals and
- * a margin percentage come last, and the sequence setting read at the start decides whether the
- * percentage divides by cost or by sale.
+ * query over the three matching detail tables fills the cost, sale and margin columns, and a third
+ * query over the note's own lines fills the unmatched sale and the matching state. Totals, a margin
+ * percentage and the matched share of the sale come last, and the sequence setting read at the
+ * start decides whether the margin percentage divides by cost or by sale.
  */
 package facturacion.servidor;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import facturacion.ent.TipoDocumento;
 import reutil.DataTable;
@@ -19,6 +22,12 @@
 public class ListadoNotasVentaCostos {
 	// a: NotaVenta
 	// b: Cliente
+
+	// Matching states of a note: every line fully matched, some quantity left over, or no match
+	// at all.
+	private static final String CUADRE_COMPLETO = "Completo";
+	private static final String CUADRE_PARCIAL = "Parcial";
+	private static final String CUADRE_NINGUNO = "Sin cuadre";
 	
 	public static DataTable listadoNotasVentaConCostos(DbSession ed, int orden, int idSucursal, int idCliente, DateRange periodo, int idProducto, int idVendedor, int estado, int idGrupoNoDeseado) throws Exception {
 		DataTable rs = new DataTable("LISTADO DE NOTAS DE VENTA, con Costos");
@@ -62,7 +71,7 @@
 
 		String sql = "SELECT a.idCliente, "
 		 + "a.Tipo AS A_TIPO, a.FechaEmision AS A_FECHAEMISION, a.Numero AS A_NUMERO, "
-		 + "b.Nombre AS B_NOMBRE, b.Rut, 0, 0, 0, 0 "
+		 + "b.Nombre AS B_NOMBRE, b.Rut, 0, 0, 0, 0, 0, 0 "
 		 + "FROM NotaVenta a, Cliente b "
 		 + "WHERE a.IdCliente=b.Id " + body;
 
@@ -79,8 +88,10 @@
 		rs.groupBy(1, "Tipo");
 		rs.keyBy(0, "idCliente");
                 
+		// Counts the notes with at least one line that is not fully matched.
+		long notasPendientes = 0;
 		// Indices in this loop follow the header layout: 0 document, 2 number, 5 cost, 6 sale, 7
-		// margin.
+		// margin, 9 unmatched sale, 10 matching state.
 		for (int i=0;i<rs.rowCount();i++) {
 			long numero = rs.getLong(i, 2);
 			int tipo = ((Integer) rs.getValue(i, "Tipo")).intValue();
@@ -111,9 +122,12 @@
 			 + "AND b.nDocG=c.nDoc AND b.tipoDocG=c.tipoDoc AND b.nItemG=c.nItem");
 			// UNION ALL keeps every match of a sale line against DetalleFV, DetalleBV or
 			// DetalleGV, so each match adds its share of the line's sale price and the cost of its
-			// matched quantity. A note with no matches ends with zero sale and zero cost.
+			// matched quantity. A note with no matches ends with zero sale and zero cost, and its
+			// whole price goes to the unmatched sale.
 			BigDecimal venta = BigDecimal.ZERO;
 			BigDecimal costo = BigDecimal.ZERO;
+			// Matched quantity by nItem, summed over the same rows that feed sale and cost.
+			Map<Long, BigDecimal> cuadrado = new HashMap<Long, BigDecimal>();
 			for (int j=0;j<dt.rowCount();j++) {
 				BigDecimal precioLinea = dt.getDecimal(j, 2);
 				// The sale share is the line price times the matched quantity over the line
@@ -122,11 +136,27 @@
 				// matched quantity, so 200 × 3 = 600.
 				venta = venta.add(precioLinea.multiply(dt.getDecimal(j, 5)).divide(dt.getDecimal(j, 1), precioLinea.scale(), BigDecimal.ROUND_HALF_UP));
 				costo = costo.add(dt.getDecimal(j, 6).multiply(dt.getDecimal(j, 5)));
+				Long nItem = Long.valueOf(dt.getLong(j, 0));
+				BigDecimal previo = cuadrado.get(nItem);
+				if (previo == null) {
+					previo = BigDecimal.ZERO;
+				}
+				cuadrado.put(nItem, previo.add(dt.getDecimal(j, 5)));
 			}
 			rs.setValue(i, 6, venta);
 			rs.setValue(i, 5, costo);
 			// With the numbers above, the margin is 750.00 − 600 = 150.00.
 			rs.setValue(i, 7, venta.subtract(costo));
+			// The unmatched part stays out of sale, cost and margin, because there is no cost to
+			// set against it. It is only shown beside them.
+			Pendiente pendiente = calcularPendiente(ed, numero, tipo, cuadrado);
+			String cuadre = CUADRE_COMPLETO;
+			if (pendiente.lineas > 0) {
+				notasPendientes++;
+				cuadre = cuadrado.isEmpty() ? CUADRE_NINGUNO : CUADRE_PARCIAL;
+			}
+			rs.setValue(i, 9, pendiente.venta);
+			rs.setValue(i, 10, (Object) cuadre);
 		}
 		// Column 8 comes from margin (7) over cost (5) or over sale (6), the same base the total
 		// percentage uses below.
@@ -142,6 +172,9 @@
 		rs.addInfo("Total Costo", totalCosto);
 		rs.addInfo("Total Venta", totalVenta);
 		rs.addInfo("Margen", margen);
+		long totalPendiente = rs.sumColumn(9);
+		rs.addInfo("Venta sin cuadrar", totalPendiente);
+		rs.addInfo("Notas sin cuadre completo", notasPendientes);
 		// If total sale is zero, no percentage line is added at all.
 		if (totalVenta != 0) {
 			BigDecimal margenPorc = (new BigDecimal(margen)).multiply(new BigDecimal("100"));
@@ -160,12 +193,55 @@
 				rs.addResumen("% Margen", (Object) (porcentaje + "%"));
 			}
 		}
-		rs.setHeaders(new String[] { "Doc.", "Fecha", "Número", "Cliente", "RUT", "Costo", "$ Venta(neto)", "Margen", "% Margen" });
-		rs.setSumColumns(new int[] { 2,5,6,7,8 });
+		// Share of the net sale that the cost and margin totals stand for. A total sale of 750 with
+		// 250 unmatched gives 75.00. A report with only unmatched notes gives 0.00.
+		long totalNeto = totalVenta + totalPendiente;
+		if (totalNeto != 0) {
+			BigDecimal ventaPorc = (new BigDecimal(totalVenta)).multiply(new BigDecimal("100"));
+			BigDecimal cuadradaPorc = ventaPorc.divide(new BigDecimal(totalNeto), 2, BigDecimal.ROUND_HALF_UP);
+			rs.addResumen("% Venta cuadrada", (Object) (cuadradaPorc + "%"));
+		}
+		rs.setHeaders(new String[] { "Doc.", "Fecha", "Número", "Cliente", "RUT", "Costo", "$ Venta(neto)", "Margen", "% Margen", "$ Sin cuadrar", "Cuadre" });
+		rs.setSumColumns(new int[] { 2,5,6,7,8,9 });
 		rs.setAlignment(8, 2);
 		// The client name column links to client records through the idCliente key.
 		rs.setLink(3, "Cliente.nombre", "idCliente", false, false);
 		return rs;
 	}
 
+	// What is left to match in one note.
+	private static class Pendiente {
+		// Lines with some quantity left over. A line with price zero counts here too, although it
+		// adds nothing to the sale below.
+		int lineas = 0;
+		// Net sale of the quantity left over.
+		BigDecimal venta = BigDecimal.ZERO;
+	}
+
+	// Compares the quantity of every line of the note with its matched quantity. Lines missing from
+	// the map have no match at all.
+	private static Pendiente calcularPendiente(DbSession ed, long numero, int tipo, Map<Long, BigDecimal> cuadrado) throws Exception {
+		Pendiente pendiente = new Pendiente();
+		DataTable lineas = DbHelper.query(ed,
+		 "SELECT a.nItem, a.cantidad, a.precioTotalNEXAjustado " // 0..2
+		 + "FROM DetalleNV a "
+		 + "WHERE a.nDoc=" + numero + " AND a.tipoDoc=" + tipo);
+		for (int j=0;j<lineas.rowCount();j++) {
+			BigDecimal cantidad = lineas.getDecimal(j, 1);
+			BigDecimal cuadrada = cuadrado.get(Long.valueOf(lineas.getLong(j, 0)));
+			BigDecimal resto = cuadrada == null ? cantidad : cantidad.subtract(cuadrada);
+			// A line matched beyond its quantity must not offset what another line still lacks, and
+			// a line without quantity has nothing to match.
+			if (cantidad.signum() <= 0 || resto.signum() <= 0) {
+				continue;
+			}
+			// Same share and rounding as the matched sale: price 1000.00, quantity 4 and 1 left
+			// over give 250.00.
+			BigDecimal precioLinea = lineas.getDecimal(j, 2);
+			pendiente.lineas++;
+			pendiente.venta = pendiente.venta.add(precioLinea.multiply(resto).divide(cantidad, precioLinea.scale(), BigDecimal.ROUND_HALF_UP));
+		}
+		return pendiente;
+	}
+
 }
